The three dialog methods in the alert dialog factory each repeat the same builder setup: message, non-cancelable, icon, title, then create and show. The error and info dialogs are identical apart from their icon and title. Because of this, any change to how these dialogs behave, such as the cancelable policy, has to be made in three places and can drift between them. The construction should be consolidated so that the shared behaviour is defined once. Every public method must still produce exactly the dialog it produces today: the same message, icon, title, buttons and listeners, and still not cancelable.

Today each of `showError(String, Context, OnClickListener)`, `showQuestion` and `showInfo` creates its own `AlertDialog.Builder` from the context. Each then chains `setMessage`, `setCancelable(false)`, `setIcon` and `setTitle`, attaches its buttons, and finishes with `builder.create()` and `alert.show()`. The two-argument `showError` only forwards to the three-argument one with a null listener, so it already avoids copying anything.

The duplication has two layers. All three methods share the same opening: build, message, not cancelable, icon, title. They also share the same ending, which is create and then show. Between those, `showError` and `showInfo` attach the same neutral button, `R.string.dialog_close`, with the caller's listener. The only differences between those two methods are `android.R.drawable.ic_dialog_alert` versus `android.R.drawable.ic_dialog_info` and `R.string.alert_dialog_title_error` versus `R.string.alert_dialog_title_info`. The file's header comment makes a real promise: the dialogs are not cancelable, so the user has to press a button. That promise is currently kept by three separate `setCancelable(false)` calls. If someone edits one of them, one dialog type behaves differently from the others and nothing signals it.

I plan to add three private helpers. The first, `createBuilder(String message, Context context, int iconId, int titleId)`, returns a builder that already has the message, `setCancelable(false)`, the icon and the title set. That makes it the single place where the cancelable policy lives. The second, `show(AlertDialog.Builder builder)`, performs the create-and-show step. The third, `showClosable(message, context, iconId, titleId, clickListener)`, combines the other two with the neutral close button. `showError` and `showInfo` then become one call each, passing their own icon and title. `showQuestion` uses `createBuilder`, adds its positive and negative buttons bound to `android.R.string.yes` and `android.R.string.no`, and hands the builder to `show`.

I considered one general helper that takes every button as a nullable parameter. With that design, a null listener would have to mean "omit the button" for some buttons and "just close" for others. That is a worse contract than the current one, where a null listener explicitly means the button only dismisses the dialog. I also considered making the question dialog a variant of the closable one. It has no neutral button, so forcing it into that shape would add a parameter for a single caller. Keeping `showQuestion` on `createBuilder` directly keeps its intent readable: a common base, then two specific buttons.

The helpers stay private, and every public signature stays exactly as it is. That includes the `final` modifiers on the context parameters, even though nothing captures them in a closure. The activities call `AlertDialogFactory.getInstance().showError(getString(...), this)`, and a test calls `showError("kaputt", activity, listener)`, `showQuestion("Löschen?", activity, listener, listener)` and `showInfo("Hinweis", activity, null)`. All of these keep compiling and get the same dialogs. The singleton access through `getInstance` is left alone, and so is the unused `LOG_TAG` field, since I am not touching either.

The builder calls happen in the same order as before: message, cancelable, icon, title, then buttons. That order does not matter to `AlertDialog.Builder`, but keeping it means the built dialog is configured by the same sequence of setter calls. The icon and title now arrive as `int` resource ids rather than literal references inside the chain. Both `setIcon(int)` and `setTitle(int)` are the overloads the current code already resolves to, so no overload choice changes. Passing a null listener to `setNeutralButton` or `setNegativeButton` still yields a button that only dismisses the dialog, just as the header comment says.

Take `showError("kaputt", activity, listener)` as an example. Today it builds a dialog with the message "kaputt", the alert icon and the error title. It is not cancelable, and it has a neutral "close" button wired to `listener`. After the change, `showClosable` receives `ic_dialog_alert` and `alert_dialog_title_error` and produces exactly the same dialog. With `showInfo("Hinweis", activity, null)`, the result both before and after is a non-cancelable dialog with the info icon, the info title and a close button that simply dismisses.

For `showQuestion("Löschen?", activity, listener, listener)`, the dialog still gets the alert icon and the confirmation title. It still has yes and no buttons, both wired to the same listener, and it still cannot be dismissed with the back key. The only difference is that the common part now comes from `createBuilder`.

A test should check, for each of the three public methods, the message text, the icon, the title, which buttons are present, that each listener is invoked, and that the dialog is not cancelable. The last check matters most, because it is the property that now depends on a single line. The existing test already exercises all three entry points with a mix of real and null listeners, which is the right coverage for this consolidation. Asserting that `isShowing()` is true after each call would also confirm that `show` still reaches `alert.show()`.

The header comment still holds, since each show method still fills a builder and then creates and shows the dialog, now through the shared helpers. No other comment in the file describes the method bodies in a way this restructuring would invalidate.

@@ -43,20 +43,43 @@
 		return instance;
 	}
 
+	/**
+	 * Prepares a builder with the settings every dialog of this factory shares: the message,
+	 * the icon, the title and no cancelling, so a button must always be pressed.
+	 */
+	private AlertDialog.Builder createBuilder(String message, Context context, int iconId, int titleId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setIcon(iconId)
+		.setTitle(titleId);
+		return builder;
+	}
+
+	/**
+	 * Shows a dialog with a single neutral close button bound to the given listener.
+	 */
+	private void showClosable(String message, Context context, int iconId, int titleId, DialogInterface.OnClickListener clickListener) {
+		AlertDialog.Builder builder = createBuilder(message, context, iconId, titleId);
+		builder.setNeutralButton(R.string.dialog_close, clickListener);
+		show(builder);
+	}
+
+	/**
+	 * Creates the dialog from the builder and shows it at once.
+	 */
+	private void show(AlertDialog.Builder builder) {
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void showError(String message, final Context context) {
 		// Passes a null listener, so the close button only dismisses the dialog.
 		showError(message, context, null);
 	}
 
 	public void showError(String errorMessage, final Context context, DialogInterface.OnClickListener clickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(errorMessage)
-		.setCancelable(false)
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setTitle(R.string.alert_dialog_title_error)
-		.setNeutralButton(R.string.dialog_close, clickListener);
-		AlertDialog alert = builder.create();            
-		alert.show();
+		showClosable(errorMessage, context, android.R.drawable.ic_dialog_alert, R.string.alert_dialog_title_error, clickListener);
 	}
 
 	/**
@@ -64,26 +87,14 @@
 	 * no label; either may be null to just close.
 	 */
 	public void showQuestion(String questionMessage, final Context context, DialogInterface.OnClickListener clickListenerPositive, DialogInterface.OnClickListener clickListenerNegative) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(questionMessage)
-		.setCancelable(false)
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setTitle(R.string.alert_dialog_title_confirmation)
-		.setPositiveButton(android.R.string.yes, clickListenerPositive)
+		AlertDialog.Builder builder = createBuilder(questionMessage, context, android.R.drawable.ic_dialog_alert, R.string.alert_dialog_title_confirmation);
+		builder.setPositiveButton(android.R.string.yes, clickListenerPositive)
 		.setNegativeButton(android.R.string.no, clickListenerNegative);
-		AlertDialog alert = builder.create();            
-		alert.show();
+		show(builder);
 	}
 
 	public void showInfo(String infoMessage, final Context context, DialogInterface.OnClickListener clickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(infoMessage)
-				.setCancelable(false)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setTitle(R.string.alert_dialog_title_info)
-				.setNeutralButton(R.string.dialog_close, clickListener);
-		AlertDialog alert = builder.create();
-		alert.show();
+		showClosable(infoMessage, context, android.R.drawable.ic_dialog_info, R.string.alert_dialog_title_info, clickListener);
 	}
 
 }
